A failed gateway call does not always say what went wrong. When an error status arrives with a body that is not JSON, such as a proxy's HTML page, it is reported as a bad response and its Retry-After is lost. When the error object lacks a code or message, callers get an empty string. A Retry-After given as a date is ignored. Every non-2xx reply should carry a usable code and message based on the status where the body gives none, plus the wait in seconds. An unreadable error body should count as empty. Successful replies that are not JSON should fail as they do today.

The weak spot is the order in which a reply is judged. The body is parsed first, and any text that is not a JSON object throws `bad_response` straight from the catch block, before `response.isSuccessful` is ever looked at. For a 200 that is the right verdict, because the body is the only thing wrong. For a 502 or 503 it hides the real fault behind a secondary one: the status already says the call failed, and an HTML page from something in front of the gateway is hardly surprising.

That early throw also passes only three arguments to `ApiException`, so the Retry-After header is never read on that path. Take a 503 with an HTML body and `Retry-After: 30`. Today it gives code `bad_response`, message `Not JSON (HTTP 503)` and no wait. An overloaded front end is just the sort of sender that sets the header, so the hint disappears where it is most useful. I want the same reply to give `http_503`, `HTTP 503` and 30.

The second gap is in the fallbacks. They hang on `err` being null, while `optString` returns an empty string for a missing key. A 422 with `{"error":{"code":"invalid"}}` therefore yields the code `invalid` and an empty message, and anything that displays the message has nothing to display. With the new lines the code stays `invalid` and the message becomes `HTTP 422`. A key holding JSON null is a related case: Android's `optString` turns it into the word "null", which is worse than empty because it looks like real text.

The third gap is the header format. HTTP allows Retry-After to be a number of seconds or a date, and `toIntOrNull` understands only the first. With a `Date` of 10:00:00 GMT and a Retry-After of 10:02:00 GMT on the same day, the exception carries no wait now, and should carry 120.

For the unreadable body I considered adding the missing arguments to the existing throw and leaving it where it is. That would keep two places that build a failure from a status, and they would still disagree about the code. Letting the catch block yield an empty `JSONObject` on a failing status is simpler, since a blank body already becomes one and already ends up as `http_` plus the status. An unreadable error page then behaves exactly like no error page, and a single function, `failure`, builds the exception for every non-2xx reply. I do not copy any of the page into the message, because a fragment of HTML helps nobody reading it on a phone.

This does change what a caller sees for one group of replies: the code moves from `bad_response` to the `http_` form, the message loses its "Not JSON" wording, and the attached body is an empty object. Code that compares against `bad_response` to recognise a gateway outage would notice, so the places that catch `ApiException` still have to be checked for that string. The status number itself is the same as before, and code that branches on it is probably unaffected. A 2xx reply with unreadable text keeps its code and message.

For the date form I use OkHttp's own `getDate` on the headers, so I need no date parser of my own. The awkward part is what to subtract. A phone's clock can be minutes off, which would turn a short wait into a long one or into nothing, so I measure against the reply's `Date` header and use the local receive time only when that header is missing. The difference is rounded up so a retry is not early, and it is clamped to the range from zero to `Int.MAX_VALUE`, so a date already past means a wait of 0. Plain numbers go through the same `toIntOrNull` as now, and a value that is neither form still gives null.

The text lookup becomes a small helper, `textOrNull`, which treats missing, null and blank values alike and returns anything else untouched. It needs no client state, so it sits in the companion object beside `query`. I do not try to interpret other error shapes, such as `error` being a plain string, since nothing here suggests the gateway sends them; they keep falling back on the status.

`call` is used directly by the contacts wrapper as well as by the endpoint functions, so its failure contract deserves to be written down there. The header comment also needs a sentence saying that the status stands in when the body has nothing to offer.

Tests should pin down the 503 with HTML and a numeric Retry-After, a 200 with HTML still failing as `bad_response`, and an error object missing its message, with a JSON null code as a further case. For dates I would cover one ahead of the `Date` header, one behind it, and a header value that is nonsense.

@@ -3,7 +3,8 @@
  * which switches to the IO dispatcher, adds bearer and Accept headers and runs the request through
  * execute. execute reads the whole response, parses it as a JSON object and turns any non-2xx
  * status into an ApiException carrying the error code, message, parsed body and Retry-After
- * seconds. upload takes the same route but streams a file in a multipart form on a client with
+ * seconds. Where the body is not JSON, or has no code or message, the HTTP status stands in.
+ * upload takes the same route but streams a file in a multipart form on a client with
  * longer timeouts. Paths are appended to baseUrl with no separator, so baseUrl must supply any
  * trailing slash.
  */
@@ -22,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import okio.source
 import org.json.JSONArray
@@ -118,6 +120,11 @@
 
     // ---- transport ----
 
+    /**
+     * Returns the parsed body of a 2xx reply. Any other status throws ApiException, with code
+     * `http_<status>` and message `HTTP <status>` where the body gives none. A 2xx body that is
+     * not JSON throws it with code `bad_response`.
+     */
     internal suspend fun call(
         method: String,
         path: String,
@@ -186,24 +193,41 @@
                 // A blank body, such as a 204, becomes an empty object.
                 if (text.isBlank()) JSONObject() else JSONObject(text)
             } catch (e: Exception) {
-                // Non-JSON text fails as bad_response whatever the status, keeping the HTTP code.
-                throw ApiException(response.code, "bad_response",
-                    "Not JSON (HTTP ${response.code})")
+                // Non-JSON text is the fault itself only when the status claims success.
+                if (response.isSuccessful) {
+                    throw ApiException(response.code, "bad_response",
+                        "Not JSON (HTTP ${response.code})")
+                }
+                // On a failing status, such as a proxy's HTML error page, it counts as empty.
+                JSONObject()
             }
-            if (!response.isSuccessful) {
-                val err = parsed.optJSONObject("error")
-                // optString returns an empty string for a missing key, so the http_ and HTTP
-                // fallbacks apply only when there is no error object at all.
-                throw ApiException(
-                    response.code,
-                    err?.optString("code") ?: "http_${response.code}",
-                    err?.optString("message") ?: "HTTP ${response.code}",
-                    parsed,
-                    response.header("Retry-After")?.trim()?.toIntOrNull(),
-                )
-            }
+            if (!response.isSuccessful) throw failure(response, parsed)
             parsed
         }
+
+    /** The exception for a non-2xx [response]; the status stands in for a missing code or message. */
+    private fun failure(response: Response, parsed: JSONObject): ApiException {
+        val err = parsed.optJSONObject("error")
+        return ApiException(
+            response.code,
+            err?.textOrNull("code") ?: "http_${response.code}",
+            err?.textOrNull("message") ?: "HTTP ${response.code}",
+            parsed,
+            retryAfterSeconds(response),
+        )
+    }
+
+    /** The Retry-After wait in seconds, from either a number or an HTTP date; null without one. */
+    private fun retryAfterSeconds(response: Response): Int? {
+        response.header("Retry-After")?.trim()?.toIntOrNull()?.let { return it }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own clock when it sends one, as the device's may be off.
+        val now = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        // Rounded up so that a retry is never early; a date already past means no wait.
+        return TimeUnit.MILLISECONDS.toSeconds(until.time - now + 999)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
@@ -219,5 +243,10 @@
                 }
             return if (joined.isEmpty()) path else "$path?$joined"
         }
+
+        /** The text under [key], or null when it is missing, JSON null or blank. */
+        private fun JSONObject.textOrNull(key: String): String? =
+            // Android's optString would turn a JSON null into the word "null".
+            if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
     }
 }
